Intents built for this receiver carry only the strategy key, so pending broadcasts for two events with the same strategy count as the same one, and the second takes the place of the first. Callers should be able to build an intent for one particular event, kept apart from those of other events, and strategies should be able to read back which event it concerns. Intents built without an event must stay as they are.

Today createIntent produces an Intent with an action, the strategy key, and an explicit component set through setClass, and nothing else. Android decides whether two pending intents are the same by the request code and by Intent.filterEquals, which compares action, data, type, categories, component and the like, but not extras. EventAlarm wraps the result in PendingIntent.getBroadcast with a fixed request code of 0, so the strategy key is the only thing that tells one of its pending broadcasts from another.

Take the key com.example.taskagenda_STRATEGY_NOTIFICACAO_EVENTO for events 7 and 8. Under the present lines both calls give intents with equal action and component and no data, so they resolve to one pending broadcast, and an alarm set for event 8 replaces the one for event 7. A caller that adds the id as an extra afterwards does not escape this, because extras are ignored in the comparison. With the new overload the first intent has the data taskagenda-event:7 and the second taskagenda-event:8, so filterEquals is false and both can be pending at once, even with request code 0.

I put the distinction into the data Uri rather than leaving callers to invent request codes. A request code is an int, so a long id would have to be narrowed, and every call site would have to pick the same scheme. Intent.setIdentifier would express the idea more directly, but it needs API 29, and I don't want to rest on the minimum SDK here. Because the component is set explicitly, the data does not stop the intent from reaching this receiver, and the action is untouched, so the strategy key still arrives as before. The id also travels as a long extra: the Uri serves for identity, the extra for reading, which saves parsing text and gives a natural default when nothing is there.

The new overload builds on the two-argument createIntent, whose result does not change. The call in EventAlarm therefore keeps its one pending broadcast per action until it is moved over to pass an id. Anyone who does so has to pass the same id when cancelling, since an intent without the data no longer matches. Alarms already scheduled without an id would likewise have to be cancelled through the old form. getEventId returns NO_EVENT_ID, which is -1, for an intent without the extra, such as a system broadcast or one from the two-argument form. An event whose real id is -1 could not be told from that; stored ids are probably never negative, but that still has to be checked.

A test should pin down that ids 7 and 8 under one key give intents for which filterEquals is false, that id 7 twice gives true, and that getEventId returns 7 for the first. It should also check that the two-argument form still has null data and reads back as NO_EVENT_ID, and that action and component are the same in both forms.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import strategy.ActionStrategy;
 import strategy.BootCompletedStrategy;
@@ -20,6 +21,12 @@
 
 public class ActionReceiver extends BroadcastReceiver {
 
+    /** What getEventId returns for an intent that was not built for a particular event. */
+    public static final long NO_EVENT_ID = -1;
+
+    private static final String EVENT_SCHEME = "taskagenda-event";
+    private static final String EXTRA_EVENT_ID = "com.example.taskagenda_EVENT_ID";
+
     /**
      * The strategy key becomes the intent action, which strategyFor later switches on; setClass
      * makes the intent explicit, so it is delivered to this receiver.
@@ -28,6 +35,26 @@
       Intent intent = new Intent(strategy);
       intent.setClass(context, ActionReceiver.class);
       return intent;
+    }
+
+    /**
+     * Same as above, but for one event. Extras are ignored when Android compares pending intents,
+     * so the id also goes into the data Uri; that keeps the alarms of different events apart.
+     * Cancelling such an alarm takes an intent built with the same id.
+     */
+    public static Intent createIntent(Context context, String strategy, long eventId) {
+      Intent intent = createIntent(context, strategy);
+      intent.setData(Uri.fromParts(EVENT_SCHEME, String.valueOf(eventId), null));
+      intent.putExtra(EXTRA_EVENT_ID, eventId);
+      return intent;
+    }
+
+    /**
+     * The id of the event the intent was built for, or NO_EVENT_ID if it has none, as with the
+     * system broadcasts.
+     */
+    public static long getEventId(Intent intent) {
+      return intent.getLongExtra(EXTRA_EVENT_ID, NO_EVENT_ID);
     }
 
     private ActionStrategy strategyFor(String action) {
